Attachments often arrive on the device without a usable extension: a downloaded file saved under a bare name, or content whose provider reports no type. Today such a file has no type at all, so it cannot be previewed or opened, and picked content travels with no MIME type. When the name says nothing, the file's type should be recognised from its leading bytes for the common image, audio, video and PDF formats. Files whose extension already names a type must keep that type and must not be read at all.

Every type decision in this class starts from the file name. getMimeTypeInfo takes the part after the last dot and asks MimeTypeMap for it. If there is no dot it returns null straight away, and it also returns null when the map does not know the extension. getMimeType builds on that result to assign a category, and canPreview and canOpen both call getMimeType(file.getName()). A file with no dot in its name, or with an extension the map does not know, therefore ends up with no type. canOpen then returns false before the package manager is ever asked, even when the file on disk is an ordinary PNG or PDF.

getFileInfo has a matching gap. It takes its type only from context.getContentResolver().getType(uri). Providers are free to return null there, and in that case the FileInfo carries a null type even though the content is readable through the same resolver.

Most of the formats that matter for attachments here (images, audio, video, PDF) start with a fixed signature in their first few bytes. When the name says nothing, reading a small head of the file is the natural fallback. I want the extension to stay the first and authoritative source: a file whose extension MimeTypeMap knows must get exactly the type it gets today, with no I/O. Only the cases that currently end in null get the fallback. That keeps "report.pdf" and "photo.jpg" unchanged and only turns today's nulls into answers.

I am not putting the fallback inside getMimeType(String). That method only receives a name, and PbxContentPreviewFragment passes a bare file name from the SIP file info, not a path. The right place is getMimeTypeInfo(File), because it holds a real File. When it finds no type by extension, it reads the head through a new private helper. getMimeType(String) keeps building new java.io.File(fileName) and so picks up the fallback for free when the string is a path to a readable file. For a bare name the relative file does not exist, the isFile check fails, and the result is null exactly as today.

canPreview and canOpen currently throw away the File and pass only getName() to getMimeType. Because of that, even a fixed getMimeTypeInfo would never be consulted with the real file. I will move the category mapping out of getMimeType into a private toMimeType(MimeTypeInfo). getMimeType(String) becomes a one-line wrapper around it, and both canPreview and canOpen call toMimeType(getMimeTypeInfo(file)). getMimeTypeInfo already returns null for a null file, so the existing null handling still holds. In canOpen the condition "context == null || type == null || !file.isFile()" still short-circuits before file.isFile() when file is null, because type is null then. I considered a public getMimeType(File) overload, but a second public overload next to getMimeType(String) would make any call with a literal null ambiguous. A private helper avoids changing the public surface at all.

The signature check is split into three small pieces. typeFromContent(File) opens a FileInputStream only when file.isFile() is true. typeFromContent(Context, Uri) opens the resolver's stream. Both hand the stream to typeFromSignature(InputStream), which reads up to a fixed count of bytes into a buffer. The read loops because a single read call may return fewer bytes than asked. typeFromSignature(byte[], int) compares the buffer against known signatures through matches, which masks each byte with 0xFF so values like 0x89 and 0xFF compare correctly as ints. matches also refuses any comparison that would run past the bytes actually read, so a file shorter than a signature simply does not match. I size the buffer with a constant of 16 bytes. The furthest check looks at bytes 8 to 11 for the RIFF and ftyp brands, so 16 is comfortably enough.

The signatures I recognise are the PNG eight-byte header, the JPEG FF D8 FF start, "GIF8", "%PDF-", RIFF containers with WEBP or WAVE at offset 8, ISO media files with "ftyp" at offset 4, "ID3" for tagged MP3, and "OggS". For ftyp the brand at offset 8 decides the type: "M4A " is audio/mp4, "heic" and "heix" are image/heic, a brand starting with "3gp" is video/3gpp, "qt  " is video/quicktime, and anything else is video/mp4. I deliberately leave out two-byte markers such as the BMP "BM" and bare MPEG frame sync. Ordinary text can begin with those bytes, and a false positive would offer the wrong viewer. A RIFF file with an unknown form type returns null instead of guessing.

The category mapping in toMimeType is the same expression as before, prefix tests on "image/", "audio/", "video/" and equality with "application/pdf". All of the sniffed types therefore land in the existing categories: webp and heic are 1, x-wav, mp4 audio, ogg and mpeg are 2, mp4, 3gpp and quicktime are 3, and PDF is 7. The category numbers are unchanged and no new ones appear. canPreview's rule that a PDF needs pdfAllowed therefore still applies to a PDF that was recognised by content.

For getFileInfo the fallback runs only when getType returns null. In that case I open the content through the same resolver and read its head. Errors while opening or reading the stream, including a provider that throws SecurityException or returns a null stream, give null. A null type is what the caller gets today, so failures never turn into exceptions that were not there before. The name and size logic above stays untouched.

Errors in the file path are handled the same way. IOException and RuntimeException from FileInputStream are caught and turn into null, and try-with-resources closes the stream. I catch RuntimeException as getFileInfo already does, because providers and file systems can fail in unchecked ways.

Take two examples. A file at some download path named "attachment" with no dot, whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today getMimeTypeInfo returns null because dot is -1, getMimeType gives null, and canOpen returns false. With the fallback, getMimeTypeInfo reads the head and returns image/png, toMimeType gives category 1, and canOpen goes on to ask the package manager for an ACTION_VIEW handler. The second example is "report.pdf". MimeTypeMap maps "pdf" to application/pdf, the fallback is never reached, no byte of the file is read, and the category is 7 as before.

Some behaviours are intentional. A file named "notes.txt" that actually holds PNG bytes stays text/plain, because the extension wins whenever the map knows it. A name ending in a dot, such as "file.", yields an empty extension, the map returns null, and the content decides. PbxSmsInputFragment calls getMimeTypeInfo on a picked file. It will now get a type for extension-less images where it got null before, and that is the point of the task. canPreview followed by canOpen reads the head twice for an extension-less file. Sixteen bytes is cheap enough that I do not want to thread state between them.

Several comments have to follow the code. The getMimeTypeInfo, getMimeType and getFileInfo comments and the MimeType class comment all describe typing by name or by provider only, and each one needs to mention the content fallback.

Tests should pin down the following. Each signature maps to its type, and a buffer shorter than a signature does not match. RIFF with an unknown form returns null. A known extension never triggers a read, which can be checked with a file whose name says PDF but whose content is PNG. A missing file and a bare name still give null. canOpen on an extension-less PNG now reaches the package manager query. getFileInfo falls back only when the resolver reports no type.

@@ -7,6 +7,9 @@
 
 /** Clipboard and content-type helpers. */
 public final class ZmMimeTypeUtils {
+    /** How many leading bytes are read to recognise a file's type by its content. */
+    private static final int SIGNATURE_LENGTH = 16;
+
     private ZmMimeTypeUtils() {
     }
 
@@ -51,7 +54,7 @@
         return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
-    /** The file's type by its extension, null when the extension names none. */
+    /** The file's type by its extension, or by its leading bytes when the extension names none; null when neither does. */
     @androidx.annotation.Nullable
     public static MimeTypeInfo getMimeTypeInfo(java.io.File file) {
         if (file == null) {
@@ -59,15 +62,15 @@
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        if (dot < 0) {
-            return null;
-        }
-        String type = android.webkit.MimeTypeMap.getSingleton()
+        String type = dot < 0 ? null : android.webkit.MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+        if (type == null) {
+            type = typeFromContent(file);
+        }
         return type == null ? null : new MimeTypeInfo(type);
     }
 
-    /** Name, size and type of the content behind the address; null when it cannot be opened. */
+    /** Name, size and type of the content behind the address; null when it cannot be opened. The type comes from the provider, or from the content's leading bytes when the provider names none. */
     @androidx.annotation.Nullable
     public static us.zoom.core.data.FileInfo getFileInfo(Context context, android.net.Uri uri) {
         if (context == null || uri == null) {
@@ -90,10 +93,14 @@
         } catch (RuntimeException e) {
             return null;
         }
-        return new us.zoom.core.data.FileInfo(name, size, context.getContentResolver().getType(uri));
-    }
-
-    /** A file type by its name: the MIME type and its category (1 image, 2 audio, 3 video, 7 PDF, 0 other). */
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = typeFromContent(context, uri);
+        }
+        return new us.zoom.core.data.FileInfo(name, size, type);
+    }
+
+    /** A file type by its name or content: the MIME type and its category (1 image, 2 audio, 3 video, 7 PDF, 0 other). */
     public static final class MimeType {
         public final String mimeType;
         public final int category;
@@ -104,10 +111,15 @@
         }
     }
 
-    /** The type of a file by its extension; null when the extension names no known type. */
+    /** The type of a file by its extension, or by its leading bytes when the name is the path of a readable file; null when neither names a known type. */
     @androidx.annotation.Nullable
     public static MimeType getMimeType(String fileName) {
-        MimeTypeInfo info = fileName == null ? null : getMimeTypeInfo(new java.io.File(fileName));
+        return fileName == null ? null : toMimeType(getMimeTypeInfo(new java.io.File(fileName)));
+    }
+
+    /** The type and category of a recognised type; null for none. */
+    @androidx.annotation.Nullable
+    private static MimeType toMimeType(@androidx.annotation.Nullable MimeTypeInfo info) {
         if (info == null) {
             return null;
         }
@@ -119,7 +131,7 @@
 
     /** True when an app on the device can show the file (a PDF only when pdfAllowed). */
     public static boolean canPreview(Context context, java.io.File file, boolean pdfAllowed) {
-        MimeType type = file == null ? null : getMimeType(file.getName());
+        MimeType type = toMimeType(getMimeTypeInfo(file));
         if (type == null || (type.category == 7 && !pdfAllowed)) {
             return false;
         }
@@ -128,7 +140,7 @@
 
     /** True when the file is on the device and some app handles viewing its type. */
     public static boolean canOpen(Context context, java.io.File file) {
-        MimeType type = file == null ? null : getMimeType(file.getName());
+        MimeType type = toMimeType(getMimeTypeInfo(file));
         if (context == null || type == null || !file.isFile()) {
             return false;
         }
@@ -137,6 +149,94 @@
         return !context.getPackageManager().queryIntentActivities(view, 0).isEmpty();
     }
 
+    /** The type announced by the file's leading bytes; null when it cannot be read or matches no signature. */
+    @androidx.annotation.Nullable
+    private static String typeFromContent(java.io.File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            return typeFromSignature(in);
+        } catch (java.io.IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The type announced by the content's leading bytes; null when it cannot be opened or matches no signature. */
+    @androidx.annotation.Nullable
+    private static String typeFromContent(Context context, android.net.Uri uri) {
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : typeFromSignature(in);
+        } catch (java.io.IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    @androidx.annotation.Nullable
+    private static String typeFromSignature(java.io.InputStream in) throws java.io.IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        while (length < head.length) {
+            int read = in.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return typeFromSignature(head, length);
+    }
+
+    /** Image, audio, video and PDF signatures; null for anything else. */
+    @androidx.annotation.Nullable
+    private static String typeFromSignature(byte[] head, int length) {
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, length, 0, '%', 'P', 'D', 'F', '-')) {
+            return "application/pdf";
+        }
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F')) {
+            if (matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+                return "image/webp";
+            }
+            return matches(head, length, 8, 'W', 'A', 'V', 'E') ? "audio/x-wav" : null;
+        }
+        if (matches(head, length, 4, 'f', 't', 'y', 'p')) {
+            if (matches(head, length, 8, 'M', '4', 'A', ' ')) {
+                return "audio/mp4";
+            }
+            if (matches(head, length, 8, 'h', 'e', 'i', 'c') || matches(head, length, 8, 'h', 'e', 'i', 'x')) {
+                return "image/heic";
+            }
+            if (matches(head, length, 8, '3', 'g', 'p')) {
+                return "video/3gpp";
+            }
+            return matches(head, length, 8, 'q', 't', ' ', ' ') ? "video/quicktime" : "video/mp4";
+        }
+        if (matches(head, length, 0, 'I', 'D', '3')) {
+            return "audio/mpeg";
+        }
+        return matches(head, length, 0, 'O', 'g', 'g', 'S') ? "audio/ogg" : null;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean copyText(Context context, CharSequence text) {
         return copyText(context, text == null ? null : text.toString());
     }
